Scene 12's setup spells out every sailor, sea region and attachment by hand. Each attachment repeats its name in both the bone and the facade, so one mistyped half silently pairs the wrong parts. Sz_fairy is also fetched a second time when it is attached, instead of using the entity that was just given its site_star keyword.

Rework the setup so that each of these facts is stated once and the prepared sz_fairy is the one attached. The scene must look and play exactly as now: same skeleton keys, regions, keywords, bones, facades and attachment order.

The setup in onPrepare is a long run of nearly identical statements. Four sailors each get a local variable, a cast lookup and an idle keyword, and further down each gets its own attachment statement. Three sea regions are filled by three statements that differ in one digit. Nothing is wrong with what these lines produce, but the numbering is carried by hand through lookup keys, variable names, bone names and facade names, and a slip in any one of them still compiles.

The attachments are the weakest part. Every one of the eight pairs a bone called something_control with a facade called something_facade, and the leading part is always the same within a statement. That is a rule of this scene, yet the code only shows it by repetition. If someone copies the sailor3 statement and changes the bone but not the facade, the compiler has no objection, and the mistake turns up only when somebody looks at the scene.

There is a subtler point with sz_fairy. The method stores the entity in szFairyEntity and sets site_star on slot 1, but then calls getEntity("sz_fairy") again for the attachment. This works as long as the lookup returns the same object each time, which is probably the case. Still, the attachment leans on that assumption for no benefit, since the prepared entity is already in a field. Attaching the field directly guarantees that the skeleton carrying the keyword is the one hanging on the bone.

I want one small method that takes an entity and a stem, and derives both names from the stem. For the stem "sn" it asks for the bone sn_control and the facade sn_facade, which are exactly the two strings written today. For the third sailor the present code passes "sailor3_control" and "sailor3_facade"; in the new loop the index is 2, the stem becomes "sailor" + 3, and the same two strings come out. The parentheses around i + 1 matter, because without them string concatenation would give sailor21 for that index.

The entity key cannot be derived from the same stem, so I keep it separate. The fairies are looked up as fairy_sn and fairy_bn but hang on sn and bn, sz_fairy puts the parts the other way round, and the sailor keys have an underscore that their bones lack: sailor_1 against sailor1_control. A helper that guessed the key would need special cases for most of its callers. Passing the entity in avoids that, and it also lets me hand over szFairyEntity and the sailors that already have their keywords.

I considered a table of key and stem pairs driving one loop over all eight attachments. It would be compact, but sz_fairy and the sailors need keywords first, so the table would either grow columns for slot and keyword or trigger the second lookup I am trying to remove. Four plain calls for the fairies and yy, followed by a loop for the sailors, read better. A second tiny method wraps the cast lookup, because that cast is otherwise repeated at every use.

Order deserves care. The attachment sequence today is sn, bn, sz, yy and then sailors one to four, and it may decide what draws over what, though that lives in the animation classes and I would have to check it. I keep the sequence as it is. I also keep sailor preparation ahead of sz_fairy and ahead of all attachments, which is why the sailors go into a local array rather than being looked up, given their keyword and attached in a single loop. The array is local, so the sailors are still not held in fields.

One ordering detail does move. Today the bone slot is resolved before the entity argument is looked up for sn, bn and yy, whereas with the helper the entity is looked up first. That could only show if one of those calls failed or had side effects on the other, which I do not expect from plain lookups. For the sea, the loop runs from 1 to 3 inclusive and requests the sea texture on every pass, as the three statements do now, so sea_1, sea_2 and sea_3 all still receive it. The sky stays a single statement.

The counts become two private constants, four sailors and three sea regions, because the sailor count is used by both the preparing loop and the attaching loop and those must agree. They describe what the skeletons contain, so raising one without matching art would ask for a key that probably does not exist. All of the new members are private. NScene12Game only names this class as a type argument of BaseSceneGame, so it has nothing to adapt to. The comment at the top of the file should mention that one stem names both the bone and the facade, since that is now how the attachments work.

A test, if the base class allows standing in for entities, should record the calls and pin down the full list: eight attachments in the present order with their exact bone and facade names, idle on slot 0 of each sailor, the sea texture on all three regions, and the attached sz_fairy being the very object that received site_star. The boundaries worth checking are the first and last sailor, as an off-by-one in the numbering would show there first. Without such a harness, playing the scene once and looking at every character in place is a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Prepares and plays scene 12. onPrepare pulls each skeleton by its AssetInfo key, paints the sky
  * and three sea regions, sets idle keywords on the scene and four sailors plus site_star on
- * sz_fairy, then attaches eight entities to matching control bones on the scene skeleton. start
- * resets cutscene_1, creates the three background sounds and runs a single cutscene stage. Only
- * the scene and sz_fairy entities are kept in fields.
+ * sz_fairy, then attaches eight entities to the scene skeleton, each by one stem that names its
+ * control bone and its facade. start resets cutscene_1, creates the three background sounds and
+ * runs a single cutscene stage. Only the scene and sz_fairy entities are kept in fields.
  */
 package com.obmebex.ai.obteno.game.n.scene12;
 
@@ -13,12 +13,26 @@
 
 public class NScene12World extends BaseSceneWorld<NScene12Game, NScene12Asset> {
 
+    // Sea regions and sailors are both numbered from 1 in the skeletons.
+    private static final int SEA_REGION_COUNT = 3;
+    private static final int SAILOR_COUNT = 4;
+
     // 场景动画
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 szFairyEntity;
 
     public NScene12World(NScene12Asset data) {
         super(data);
+    }
+
+    private SpineAnimationEntity3 lookUpSkeleton(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+
+    // Hangs an entity on the scene skeleton. The stem names both ends of the pairing, so
+    // "sn" stands for the bone sn_control and the facade sn_facade.
+    private void hangOnScene(SpineAnimationEntity3 entity, String stem) {
+        sceneEntity.getBoneSlot(stem + "_control").attachChild(entity, stem + "_facade");
     }
 
     private void playCutscenes() {
@@ -33,41 +47,37 @@
     public void onPrepare() {
         super.onPrepare();
 
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = lookUpSkeleton("scene");
         sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
         // One sea texture fills all three sea regions, so they show the same image.
-        sceneEntity.setRegion("sea_1", asset.getTextureRegion("sea"));
-        sceneEntity.setRegion("sea_2", asset.getTextureRegion("sea"));
-        sceneEntity.setRegion("sea_3", asset.getTextureRegion("sea"));
+        for (int i = 1; i <= SEA_REGION_COUNT; i++) {
+            sceneEntity.setRegion("sea_" + i, asset.getTextureRegion("sea"));
+        }
         sceneEntity.setSlotKeyword(1, "idle_1");
         sceneEntity.setSlotKeyword(2, "idle_2");
 
         // Each sailor gets its idle keyword before being attached below, and none is kept past
         // this method.
-        SpineAnimationEntity3 sailor1Entity = (SpineAnimationEntity3) getEntity("sailor_1");
-        sailor1Entity.setSlotKeyword(0, "idle");
-        SpineAnimationEntity3 sailor2Entity = (SpineAnimationEntity3) getEntity("sailor_2");
-        sailor2Entity.setSlotKeyword(0, "idle");
-        SpineAnimationEntity3 sailor3Entity = (SpineAnimationEntity3) getEntity("sailor_3");
-        sailor3Entity.setSlotKeyword(0, "idle");
-        SpineAnimationEntity3 sailor4Entity = (SpineAnimationEntity3) getEntity("sailor_4");
-        sailor4Entity.setSlotKeyword(0, "idle");
+        SpineAnimationEntity3[] sailorEntities = new SpineAnimationEntity3[SAILOR_COUNT];
+        for (int i = 0; i < SAILOR_COUNT; i++) {
+            sailorEntities[i] = lookUpSkeleton("sailor_" + (i + 1));
+            sailorEntities[i].setSlotKeyword(0, "idle");
+        }
 
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+        szFairyEntity = lookUpSkeleton("sz_fairy");
         // Only slot 1 gets a keyword here; slot 0 of sz_fairy is not set.
         szFairyEntity.setSlotKeyword(1, "site_star");
 
         // 将3Slot绑定给Entity
-        sceneEntity.getBoneSlot("sn_control").attachChild((SpineAnimationEntity3) getEntity("fairy_sn"), "sn_facade");
-        sceneEntity.getBoneSlot("bn_control").attachChild((SpineAnimationEntity3) getEntity("fairy_bn"), "bn_facade");
-        // sz_fairy is looked up again by key rather than read from the field set above.
-        sceneEntity.getBoneSlot("sz_control").attachChild((SpineAnimationEntity3) getEntity("sz_fairy"), "sz_facade");
-        sceneEntity.getBoneSlot("yy_control").attachChild((SpineAnimationEntity3) getEntity("yy"), "yy_facade");
+        hangOnScene(lookUpSkeleton("fairy_sn"), "sn");
+        hangOnScene(lookUpSkeleton("fairy_bn"), "bn");
+        // The entity that was given site_star above is the one attached.
+        hangOnScene(szFairyEntity, "sz");
+        hangOnScene(lookUpSkeleton("yy"), "yy");
         // Each sailor hangs on its own numbered bone, pairing sailorN_control with sailorN_facade.
-        sceneEntity.getBoneSlot("sailor1_control").attachChild(sailor1Entity, "sailor1_facade");
-        sceneEntity.getBoneSlot("sailor2_control").attachChild(sailor2Entity, "sailor2_facade");
-        sceneEntity.getBoneSlot("sailor3_control").attachChild(sailor3Entity, "sailor3_facade");
-        sceneEntity.getBoneSlot("sailor4_control").attachChild(sailor4Entity, "sailor4_facade");
+        for (int i = 0; i < SAILOR_COUNT; i++) {
+            hangOnScene(sailorEntities[i], "sailor" + (i + 1));
+        }
 
     }
 
